The gallery shortcut is marked as asked even when the launcher turns the pin request down and shows no prompt. Such users never see it again. Only a request the launcher actually accepts for display should count as asked.

Today `checkShortcut` returns early when "sp_key_shortcut_asked" is already true or when `isRequestPinShortcutSupported` reports false. Otherwise it builds the shortcut, calls `ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)`, and then writes true to "sp_key_shortcut_asked". It ignores the boolean that `requestPinShortcut` returns. That value is false when the launcher refuses the request, so no pin dialog appears. The comment says the flag is set "whether or not the user accepts", and that intent is sound: a declined prompt should not come back. But a refused request is not a declined prompt. The user was never asked, yet the flag is saved in `AppSettings` and blocks every later launch.

The smallest fix is to set the flag only when `requestPinShortcut` returns true. I don't want to move flag handling into the `IntentSender` callback. That callback fires only when the user actually pins the shortcut, so it would re-prompt users who dismissed the dialog and break the at-most-once promise. The return value separates "prompt shown" from "nothing shown", which is exactly the distinction needed. This matches how the unsupported-launcher branch already works: the flag stays unset there so the check runs again, and a refused request now behaves the same way.

The method's doc comment says it asks "once", and the comment above the flag write says the flag is set regardless. Both need rewording so they describe the retry. Nothing outside the method changes. The caller passes the activity and ignores any result, and the key name and stored value stay the same, so existing saved settings keep working. A test should stub the pin request. When it returns false, the flag should still be unset afterwards. When it returns true, the flag should be true, and a second call should not build or request a shortcut.

Example: the launcher supports pinning, but `requestPinShortcut` returns false. Under the present lines the flag becomes true and no prompt is ever shown on any launch. Under the new lines the flag stays false, and the next launch tries again. If the request returns true and the user dismisses the dialog, both versions store true and never ask again.

@@ -39,7 +39,8 @@
 
     /**
      * Asks the launcher once for the gallery shortcut: the home screen started with
-     * "is_from_shortcut" opens the gallery.
+     * "is_from_shortcut" opens the gallery. A request the launcher refuses doesn't count as
+     * asked, so it is tried again on a later call.
      */
     public static void checkShortcut(Activity activity) {
         AppSettings settings = AppSettings.getInstance();
@@ -57,10 +58,12 @@
                 .setShortLabel(activity.getString(com.cam001.selfie.R.string.mainact_str_edit))
                 .setIcon(IconCompat.createWithResource(activity, com.cam001.selfie.R.drawable.icon_home_page_edit))
                 .setIntent(intent).build();
-        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
-        // Set right after the request, whether or not the user accepts, so the prompt appears at
-        // most once.
-        settings.putBoolean("sp_key_shortcut_asked", true);
+        // requestPinShortcut returns false when the launcher refuses the request, so no prompt was
+        // shown. The flag is set only when the request went through, whether or not the user then
+        // accepts, so the prompt appears at most once and a refused request is retried later.
+        if (ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)) {
+            settings.putBoolean("sp_key_shortcut_asked", true);
+        }
     }
 
     /** Fetches the service config (and its home buttons) off the main thread. */
